The help screen gives no sign of what it does. When it opens at a different page than the one asked for, because a stored page number is out of range, nothing records the original number or the page count it was clamped against. When the help page array is empty, the screen fails on its first page with no hint why. Clicks that reach a bound are dropped silently, and the page handed back on leaving is not recorded either. The screen should log its start page, any correction to it, page moves, ignored clicks and the page it returns. Behaviour and results must stay as they are.

Info reads R.array.help_pages, takes the "page" extra and clamps it into range. The top bound is checked first and then the bottom one. Two listeners move one page at a time, and onBackPressed puts the current page into the result. Every one of these steps runs without a trace. When a caller says the help opened at the wrong page, or came back with an odd page, there is nothing in the log to show whether the extra was missing, out of range or clamped.

The clamping is the clearest gap. With five pages, a stored 9 becomes 4 and a stored -2 becomes 0, and both changes happen silently. The code comment already calls this an expected case, for example after the help text got shorter. So a warning that keeps the original value, the valid range and the page actually shown is useful and not noise. To report it I need the requested value from before the clamp, so I keep it in a local `requested` and compare it with `page` once both checks have run. This adds no new branch to the clamping itself, and the comment about the order of the two checks stays true word for word.

An empty array is worse. With zero pages, `page >= pages.length` holds for 0, so page becomes -1, and the lower check then sets it back to 0. showPage then indexes `pages[0]` and throws. I do not want to change what happens there, because that belongs to a separate fix and the task only asks for diagnostics. An error line just before the clamp, saying that R.array.help_pages is empty, makes the following exception easy to explain. That line is about the cause, not a replacement for the failure.

I also tell a missing extra apart from an explicit 0. getIntExtra returns 0 in both cases, so once the value is read they cannot be told apart. A hasExtra check before the read, with a debug line, covers that. MainActivity builds its intent with this class, and probably adds the page it stored from an earlier result. A missing extra there would point to a gap on the caller's side.

In the listeners the bounds are checked both in code and through the disabled button state, and the comment says so. When the code check does stop a click, something unusual has happened: the button was enabled when it should not have been, or a click arrived through some other path. That is worth a warning in an else branch. A normal move gets a debug line with the new page number. I log in the listeners and not in showPage because only the listeners know the direction and whether the click was ignored. showPage is also called once from onCreate, where the start page is already logged.

For leaving the screen, onBackPressed logs the page it puts into the result. The home item in onOptionsItemSelected gets its own debug line, so that a result from the action bar can be told apart from one from the back key. Menu items that fall through to `return false` are logged with their id. The log goes before setResult and super.onBackPressed, which keeps the comment about the order of those two calls correct. The result intent and RESULT_OK do not change, so a test that calls info.onBackPressed() still sees the same result.

I use android.util.Log with a private static final TAG of "Info". The class already depends on the Android framework, so this brings in no new library, and a class-name tag is the usual way to filter logcat. Levels are chosen by meaning. Debug is for normal events: start page, moves, leaving. Warn is for corrected input and ignored clicks. Error is for the empty array, the one case that leads to a crash. I considered logging in showPage for every refresh. But that would repeat what the listeners and onCreate already report, and showPage stays the only place that changes the button states, as its comment says.

For two example inputs with five pages: with extra 9, the current code silently shows page 4. The new code shows page 4 as well and logs "Requested page 9 is outside 0..4, showing page 4 instead". With extra 2, both versions show page 2, and the new code logs "Opening at page 2 of 5". Pressing Back there returns page 2 as before and logs "Leaving at page 2, returning it as result".

A test should pin down that behaviour is unchanged. The clamped page for 9 and -2 with the real array length is still the last and the first page, and onBackPressed still returns the same "page" extra with RESULT_OK. If the tests run under Robolectric, its shadow log can also check that the warning appears for an out-of-range extra and does not appear for one in range. Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * hands the page shown back as "page" when the screen is left.
  */
 public class Info extends Activity {
+
+    private static final String TAG = "Info";
 
     private String[] pages;
     /**
@@ -40,12 +43,22 @@
         nextButton = (Button) findViewById(R.id.info_next);
 
         // A stored page out of range (e.g. after the help got shorter) is clamped into it.
-        page = getIntent().getIntExtra("page", 0);
+        if (!getIntent().hasExtra("page"))
+            Log.d(TAG, "No page extra given, starting at the first page");
+        int requested = getIntent().getIntExtra("page", 0);
+        page = requested;
+        if (pages.length == 0)
+            Log.e(TAG, "R.array.help_pages is empty, there is no page to show");
         // The top is clamped before the bottom. With 5 pages, 9 becomes 4 and -2 becomes 0.
         if (page >= pages.length)
             page = pages.length - 1;
         if (page < 0)
             page = 0;
+        if (page != requested)
+            Log.w(TAG, "Requested page " + requested + " is outside 0.." + (pages.length - 1)
+                    + ", showing page " + page + " instead");
+        else
+            Log.d(TAG, "Opening at page " + page + " of " + pages.length);
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +66,10 @@
                 // The bounds are checked here as well as by the disabled button state.
                 if (page > 0) {
                     page--;
+                    Log.d(TAG, "Previous: now at page " + page);
                     showPage();
+                } else {
+                    Log.w(TAG, "Previous clicked on the first page although the button should be disabled");
                 }
             }
         });
@@ -62,7 +78,10 @@
             public void onClick(View v) {
                 if (page < pages.length - 1) {
                     page++;
+                    Log.d(TAG, "Next: now at page " + page);
                     showPage();
+                } else {
+                    Log.w(TAG, "Next clicked on the last page although the button should be disabled");
                 }
             }
         });
@@ -83,10 +102,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home selected, leaving like Back");
                 onBackPressed();
                 return true;
         }
         // Other menu items are not handled here.
+        Log.d(TAG, "Menu item " + item.getItemId() + " not handled");
         return false;
     }
 
@@ -96,6 +117,7 @@
         // gets none.
         Intent in = new Intent();
         in.putExtra("page", page);
+        Log.d(TAG, "Leaving at page " + page + ", returning it as result");
         setResult(RESULT_OK, in);
         super.onBackPressed();
     }
